Tapping the splash background after a failed ad load always re-requests the home ad and nothing else. If only the daily modal ad failed, the app re-fetches a home ad it already has and then moves on without the modal. If both failed, the modal is never retried during that launch. The retry should send again exactly the ad types that failed, home, modal or both. It should not duplicate a request that is still in flight, so the user gets what a clean load would have given.

The splash screen sends up to two CMS requests when it starts. The home ad is always requested. The modal ad is requested only when the saved modal check date is missing or falls on a different day. Each type is added to pendingRequests before it is sent and removed in onRequestDone. proceedIfAllLoaded then leaves the splash once the list is empty and no error flag is set. Any failure calls setErrorStatus(true), which switches the status text to the retry message. From then on the splash cannot move on by itself.

The only way out of the error state is reloadClick, fired by tapping the background image. It clears the error and calls requestCmsAd("home_ad"), no matter which request actually failed. The comments say so openly: "retries the home ad only". That choice works when the home ad is the one that broke. In every other case it gives the wrong result.

Take the case where the modal request fails and the home request succeeds. homeCmsList holds the home items, modalAdList is empty, and the error text shows. A tap sends the home request a second time. On success the list is cleared and refilled with the same data, and the splash navigates with home_modal_ad set to "[]". The user loses that day's modal ad for this launch. The app also spends a network round trip on data it already had. The modal date is saved only on modal success, so the modal comes back on the next launch. That does not help the launch the user is in.

There is a quieter problem with ordering. If the modal fails while the home request is still outstanding, a tap adds "home_ad" to pendingRequests a second time. Two home requests are then in flight, and both must answer before the list drains. Nothing crashes, but the list now counts requests rather than types. The last home response to arrive wins whatever it returns.

The fix follows from the shape of the code. The activity already tracks which types are in flight. It does not track which types failed. I want a second list beside pendingRequests, called failedRequests. A type joins it in onRequestFailure and leaves it when that type is sent again. The retry then walks that list instead of hard-coding the home ad. I keep it protected, like pendingRequests, so a subclass can read it the same way.

I considered reusing the modal-date logic and calling requestModalAdIfNeeded from the retry. That would fire the modal request whenever today's date is unsaved, including when the modal request is still pending. It also ties the retry to the date instead of to what actually happened. Recording the failure directly is simpler and says exactly what the retry needs to know.

In requestCmsAd I add a guard so that a type already in pendingRequests is not sent again. This removes the duplicate home request for good, whatever triggers the call. When a request does go out, the type is removed from failedRequests before it joins pendingRequests. A retried type is then counted as in flight, not as failed. The provider null check stays as it is, and the comment grows a sentence about the new guard.

On the success side the home branch already clears before adding. The modal branch only appends, with a comment explaining that the modal is requested at most once per create. A retry makes that untrue. A modal can now be requested once at start and once more after a failure. A failed attempt adds nothing to the list, so appending would still work today. I still make the modal branch clear and refill like the home branch and rewrite its comment. That way the invariant no longer depends on which attempts happened to fail. The failure branch records the type, once only, before setting the error flag, and its comment says so.

reloadClick keeps acting only in the error state. It now asks a small helper for the types to resend. The helper takes every failed type that is not currently pending, and it returns nothing when there is no CMS provider. One edge I want to keep: setErrorStatus is public and overrides BaseActivity. The error flag might probably be raised from somewhere other than these callbacks. In that case failedRequests is empty, and the old behaviour, resending the home ad, is the sensible fallback. So the helper falls back to "home_ad" when nothing is recorded as failed and the home ad is not already pending.

If the helper returns an empty list, reloadClick now returns without clearing the error. The old code would flip the text back to loading even when no request could go out, as with a missing provider. The splash then sat on "loading" forever with taps ignored. Leaving the retry text in place is more honest, and the user can tap again. When there is something to send, the error is cleared first and then each type is requested. The order matches the old code, where setErrorStatus(false) came before the request. The loop runs over the helper's copy, because requestCmsAd removes entries from failedRequests while it runs.

Walking the examples under the new lines: modal fails and home succeeds, then the user taps. failedRequests holds "modal_ad" and nothing is pending, so only the modal is resent. On success the date is saved and modalAdList is filled. onRequestDone empties pendingRequests, and the splash navigates with both lists populated. If both fail, a tap resends both. Each clears itself from failedRequests as it goes out, and navigation waits until both are done. If the modal fails while home is still pending, a tap resends only the modal. The home response is still counted once, and the splash leaves after both answer.

Several comments become false and need mending. The class header says tapping requests the home ad again. The modal-date comment says a failed attempt is retried on the next launch. The modal success comment and the reloadClick comment both describe the old behaviour. I rewrite each of them to describe the failed-type retry. Nothing about routing changes. The extras keep their names and the JSON format. The walkthrough check, the exit path in loadAdsOrExit and the intent parsing are untouched. The existing Robolectric setup still builds and starts the activity as before.

A test should pin down these cases. With a fake provider where the modal fails and the home succeeds, a tap should send exactly one more request, of type "modal_ad", and no second "home_ad". After that succeeds, the home_modal_ad extra should not be "[]". A second test should fail both types and check that one tap sends both. A third should fail the modal while home is still outstanding, tap, and check that "home_ad" is never sent twice. A last test should put the activity in error with failedRequests empty and check that the home ad is resent, as it is today.

@@ -4,7 +4,7 @@
  * requests tracked by type. When none are pending and there is no error, it opens the walkthrough
  * if the configured version is above the saved one. Otherwise it routes home with both ad lists as
  * JSON and the scheme URL, and finishes on arrival. A failed request shows retry text, and tapping
- * the background requests the home ad again.
+ * the background requests again every ad type whose last request failed.
  */
 package com.ixvovo.mmrmbase;
 
@@ -50,6 +50,11 @@
      * Ad types still in flight: added before each request, removed in onRequestDone.
      */
     protected List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Ad types whose last request failed: added in onRequestFailure, removed when the type is sent
+     * again. reloadClick retries exactly these types.
+     */
+    protected List<String> failedRequests = new ArrayList<>();
     private List<CMSSearchListItemBean> homeCmsList = new ArrayList<>();
     private List<CMSSearchListItemBean> modalAdList = new ArrayList<>();
     /**
@@ -155,7 +160,7 @@
         Calendar today = Calendar.getInstance();
         Calendar modalDate = CMSModalAdHelper.getModalAdCheckDateCalendar(mContext);
         // A missing date or an earlier day triggers the modal request. The date is saved only on
-        // modal success, so a failed attempt is retried on the next launch.
+        // modal success, so a failed attempt is retried by a background tap or on the next launch.
         if (modalDate == null || !Utility.isSameDay(today, modalDate)) {
             requestCmsAd("modal_ad");
         }
@@ -163,9 +168,13 @@
 
     protected void requestCmsAd(String type) {
         // Without a CMS provider no request is sent and the type is not added to pendingRequests.
-        if (this.getCMSSearchProvider() != null) {
+        // A type that is already in flight is not sent a second time, so a retry never stacks a
+        // duplicate request on top of one that has not answered yet.
+        if (this.getCMSSearchProvider() != null && !pendingRequests.contains(type)) {
             CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
             params.setType(type);
+            // Once sent again, the type counts as in flight rather than failed.
+            failedRequests.remove(type);
             pendingRequests.add(type);
             this.getCMSSearchProvider().getCMSSearchListItemInformation(params, createAdListener(type));
         }
@@ -181,18 +190,23 @@
                     homeCmsList.clear();
                     homeCmsList.addAll(result.getData());
                 }
-                // The modal list is only appended, since the modal ad is requested at most once
-                // per create.
+                // The modal list is refilled as well, since a failed modal ad can be requested
+                // again by a background tap.
                 if (TextUtils.equals(type, "modal_ad")) {
                     CMSModalAdHelper.setModalAdCheckDate(mContext);
+                    modalAdList.clear();
                     modalAdList.addAll(result.getData());
                 }
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String title, String errorMessage) {
-                // The error flag stops proceedIfAllLoaded from leaving the splash, and the status
-                // text changes to the retry message.
+                // The type is recorded once so that a retry can send it again. The error flag
+                // stops proceedIfAllLoaded from leaving the splash, and the status text changes to
+                // the retry message.
+                if (!failedRequests.contains(type)) {
+                    failedRequests.add(type);
+                }
                 setErrorStatus(true);
                 Timber.d(errorMessage);
             }
@@ -242,12 +256,44 @@
     }
 
     protected void reloadClick() {
-        // Acts only in the error state. It clears the error, which resets the text to loading, and
-        // retries the home ad only.
+        // Acts only in the error state. Every ad type whose last request failed is sent again,
+        // home and modal alike, while types that succeeded or are still in flight are left alone.
+        // The error is cleared, which resets the text to loading, only when at least one request
+        // goes out; otherwise the retry text stays.
         if (isErrorStatus()) {
+            List<String> retryTypes = collectRetryTypes();
+            if (retryTypes.isEmpty()) {
+                return;
+            }
             setErrorStatus(false); //更新廣告
-            requestCmsAd("home_ad");
-        }
+            for (String type : retryTypes) {
+                requestCmsAd(type);
+            }
+        }
+    }
+
+    /**
+     * Ad types to send again on a retry: each failed type that is not in flight. When no failure
+     * was recorded, the home ad is retried unless it is already pending. Empty without a CMS
+     * provider.
+     */
+    private List<String> collectRetryTypes() {
+        List<String> retryTypes = new ArrayList<>();
+        if (this.getCMSSearchProvider() == null) {
+            return retryTypes;
+        }
+        if (failedRequests.isEmpty()) {
+            if (!pendingRequests.contains("home_ad")) {
+                retryTypes.add("home_ad");
+            }
+            return retryTypes;
+        }
+        for (String type : failedRequests) {
+            if (!pendingRequests.contains(type)) {
+                retryTypes.add(type);
+            }
+        }
+        return retryTypes;
     }
 
     @Override
